The coin detail screen is only checked after a purchase, so nothing shows how it behaves when the balance has changed just once. A case is wanted where the stub user is only credited and the list must show exactly that single row.

Today there is a single test, `listsTheBalanceChanges`. It credits the stub user 30 coins, buys the week card, pays the order, then taps `ivDetail`, rebuilds `BalanceDetailActivity` from the recorded intent and reads two rows from `rcvView`. That proves the ordering when there are two entries. It does not cover the plain case where only one balance change exists. In that case a bug that adds an empty or duplicate row, or one that reads the credit's label or amount from the wrong field, would go unnoticed. With one row there is no ordering to hide behind, so this is the simplest check of how a credit maps onto `txtContent` and `txtDeal`.

A second test would have to repeat the tap, intent and build sequence word for word. I move those lines into a private helper that returns the list and assigns the `detail` field. Because of that assignment, `tearDown` still finds both controllers in the new test exactly as it does in the existing one. The existing test calls the helper in place of its four lines and keeps every assertion it had. I prefer this to copying the sequence, because two copies of the intent handling could drift apart.

The new test logs in, credits 30 coins with the label 邮件领取 and builds the shop. It never clicks `tvGetWeek`, so no order is placed and nothing is paid. It opens the detail screen, waits until the list has one child, and then asserts the count directly. The wait already requires exactly one child, so a stray second row fails the wait itself; the direct assertion repeats that check. It uses a different phone number from the first test so that the two stand-ins are clearly separate. Since `setUp` starts a fresh server for each test, state should not leak between them either way.

Here is what each test expects. In the purchase scenario the rows stay 充值/+120 at index 0 and 邮件领取/+30 at index 1, as before. In the credit-only scenario the list must hold exactly one row, 邮件领取 with +30. Before this change the credit-only scenario was not exercised at all.

@@ -62,6 +62,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the shop's detail icon, builds the detail screen from the recorded intent and returns
+     * its list.
+     */
+    private RecyclerView openDetail() {
+        shop.get().findViewById(R.id.ivDetail).performClick();
+        Intent intent = shadowOf(shop.get()).getNextStartedActivity();
+        detail = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup();
+        return detail.get().findViewById(R.id.rcvView);
+    }
+
     @Test
     public void listsTheBalanceChanges() {
         ApiStubServer.StubUser user = StubLogin.login(server, "13800000043");
@@ -76,10 +87,7 @@
         TestWait.until(() -> !routes.orders.isEmpty());
         routes.pay(routes.orders.keySet().iterator().next());
 
-        shop.get().findViewById(R.id.ivDetail).performClick();
-        Intent intent = shadowOf(shop.get()).getNextStartedActivity();
-        detail = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup();
-        RecyclerView list = detail.get().findViewById(R.id.rcvView);
+        RecyclerView list = openDetail();
         // Two rows are expected: the 30-coin credit made through the stub user and the paid order,
         // with the later one at index 0.
         TestWait.until(() -> list.getChildCount() == 2);
@@ -88,4 +96,18 @@
         assertEquals("邮件领取", text(list.getChildAt(1), R.id.txtContent));
         assertEquals("+30", text(list.getChildAt(1), R.id.txtDeal));
     }
+
+    @Test
+    public void listsASingleCreditWhenNothingIsBought() {
+        ApiStubServer.StubUser user = StubLogin.login(server, "13800000044");
+        user.addBalance(30, "邮件领取");
+        shop = Robolectric.buildActivity(RechargeActivity.class).setup();
+
+        RecyclerView list = openDetail();
+        // Only the credit exists, so the list holds exactly that one row.
+        TestWait.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("邮件领取", text(list.getChildAt(0), R.id.txtContent));
+        assertEquals("+30", text(list.getChildAt(0), R.id.txtDeal));
+    }
 }
